An EventOptimized can be missing parts its schema requires, and nothing says so. The schema demands at least one F element and an Op attribute. Without validation, unmarshalling gives a null Op, and marshalling an event with no F entries quietly writes an element with no children. Code that builds or receives these events has no simple way to ask whether one is complete, short of setting up full schema validation. Checking the F list through its getter also creates the list as a side effect. I would like the event to report which required parts are missing, and to offer a way to fail early before marshalling an incomplete one.

The class is a JAXB binding with field access. It has one element list, f, mapped to F and marked required, and ten string attributes. Op is the only attribute declared with required = true. The comments in the class already name both weak spots. The one on op says that Op is required only in the schema, and that without validation on the unmarshaller a missing Op gives null. The one inside getF says marshalling does not enforce the schema's minimum of one F, so an empty list simply writes no F elements. Both facts are written down, but the class gives callers nothing to act on them.

There is a second, smaller awkwardness. The only way to reach the F list is getF, and getF creates an ArrayList when f is null. A caller who only wants to know whether any F entries exist therefore changes the object by asking. For an event that came from unmarshalling, the null list becomes an empty list. That does not change what gets marshalled, but it is a side effect where none is wanted.

The feature I want is a small conformance check that rests on what this type's schema fragment says, and nothing more. Exactly two things are required: at least one F, and the Op attribute. Every other attribute is optional and may be null, so they play no part in the check.

I plan four methods. The first, hasF, tells whether the list holds at least one entry, reading the field directly so nothing gets allocated. The second, getMissingRequired, returns the XML names of the required parts that are absent. It returns "F" when hasF is false and "Op" when op is null, in that order, so F comes before Op just as the f field comes before the attributes. The third, isComplete, is the boolean form of the same check. The fourth, requireComplete, throws IllegalStateException whose message names what is missing, for callers who want to stop before marshalling.

I considered putting the check in the callers, or asking callers to attach a javax.xml.validation Schema to their marshaller. That is the heavyweight route. It needs the schema document loaded at runtime, and it reports problems as events during marshalling rather than up front. The class already documents its own requirements, so the check belongs next to the fields it reads. TransactionPart holds a List of EventOptimized, so a caller holding a transaction part can run through the events and ask each one. That works without any JAXB setup.

Why return names instead of a bare boolean? A bare boolean would force every caller that wants a useful message to repeat the same two tests. The names are the XML names "F" and "Op", not the Java field names. A message built from them matches what someone reading the XML document would look for. The returned list is wrapped with Collections.unmodifiableList. It is a fresh list built for each call, and wrapping it stops anyone from mistaking it for live state the way getF's list is live. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

A question that comes with JAXB field access is whether new public methods shaped like getters, here isComplete and getMissingRequired, will be picked up as properties. With XmlAccessorType set to FIELD, only fields and explicitly annotated members are bound. So these methods add no attributes or elements to the XML. I add no new fields, so propOrder, which lists only f, stays valid and the marshalled form is unchanged. ObjectFactory still creates the object with the no-arg constructor and wraps it in a JAXBElement exactly as before.

Edge cases. An Op that is present but empty, as in Op="", unmarshals to an empty string, not null. The schema only requires the attribute to be present, and xs:string allows empty, so I treat only null as missing. For F, the check covers both a null list (never touched, or unmarshalled with no F children) and an empty list (created by getF and never filled). Both are treated the same, because both marshal to zero F elements, and that is what the schema forbids. The check does not look inside the F entries. Whether each FieldAttributeOptimized is itself complete is that type's own business.

Two examples. Take an event built in code with setOp("U") and no F entries added. Today getOp returns "U", f stays null, and marshalling it through ObjectFactory.createE gives an E element with Op="U" and no children, with no complaint. Under the new methods, hasF returns false, f stays null afterwards, getMissingRequired returns a list with the single entry "F", and isComplete returns false. requireComplete throws an IllegalStateException with the message "EventOptimized lacks schema-required [F]".

Now take an event unmarshalled from an E element with one F child but no Op attribute. Today getOp returns null and getF returns a list of size one. Under the new methods, hasF is true, getMissingRequired returns just "Op", and the exception message from requireComplete reads "EventOptimized lacks schema-required [Op]". An event with both parts missing gives "[F, Op]". An event with both present gives an empty list, isComplete is true, and requireComplete returns quietly.

The comments need small updates so they don't read as if the gap is unaddressed. The comment on the f field gains a line saying the schema wants at least one F and that the new check reports an absent or empty list. The Op comment gains a line pointing at the check. Inside getF, the comment gets a sentence pointing to hasF for callers who must not cause the list to be created. The getOp javadoc says it returns null for input without the attribute, and the setOp javadoc notes that passing null leaves the event incomplete. None of the existing statements becomes false. Marshalling still does not enforce the minimum of one F on its own, and unmarshalling still yields null for a missing Op. The new methods report those facts. They do not change them.

Nothing existing changes behaviour. getF still creates its list lazily and returns the live list. Every setter and getter still returns or stores exactly what it did. The line in ObjectFactory that creates an EventOptimized, and the List of EventOptimized in TransactionPart, compile and behave as today. The only thing a caller notices is four new public methods.

A test should cover the four combinations of F present or absent and Op present or absent, and check the exact list contents and order each time. It should also confirm that hasF and getMissingRequired leave f null on a fresh object, by calling them and then checking that a later getF returns an empty list that was not there before. It should show that an empty list after getF still counts as missing F, and that Op set to an empty string counts as present. It should check that the list returned by getMissingRequired throws UnsupportedOperationException on add. Finally, it should check that requireComplete's message contains the missing names, and that a JAXB round trip of a complete event produces the same XML as before, with no extra attributes from the new methods.

@@ -1,6 +1,7 @@
 package com.zallador.ada.reptor.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +49,8 @@
     // EventOptimized has a named type but no root element annotation, so marshalling one on its
     // own needs the JAXBElement from ObjectFactory.createE. Its only child list is F, and unlike
     // Event there is no Alias list. propOrder names this field f, so a rename must be made there
-    // too.
+    // too. The schema demands at least one F; getMissingRequired reports a null or empty list
+    // as missing F.
     @XmlElement(name = "F", required = true)
     protected List<FieldAttributeOptimized> f;
     // The attribute set matches Event's name for name, so copying between the two maps attribute
@@ -60,7 +62,8 @@
     @XmlAttribute(name = "ISN")
     protected String isn;
     // Op is required only in the schema; without validation on the unmarshaller, a missing Op
-    // yields null here.
+    // yields null here. getMissingRequired and isComplete report that case without needing a
+    // schema.
     @XmlAttribute(name = "Op", required = true)
     protected String op;
     @XmlAttribute(name = "Time")
@@ -104,7 +107,8 @@
     public List<FieldAttributeOptimized> getF() {
         // Lazy creation guarantees a non-null list. Marshalling does not enforce the schema's
         // minimum of one F, so an empty list simply writes no F elements. Fields are bound
-        // directly, so nothing here runs during unmarshalling.
+        // directly, so nothing here runs during unmarshalling. Callers that only need to know
+        // whether any F is present should use hasF, which leaves a null list alone.
         if (f == null) {
             f = new ArrayList<FieldAttributeOptimized>();
         }
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Tells whether the f list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getF()}, this does not create the list when it is
+     * absent, so it can be used to inspect an event without changing it.
+     * 
+     * @return true if at least one {@link FieldAttributeOptimized } is present
+     * 
+     */
+    public boolean hasF() {
+        return f != null && !f.isEmpty();
+    }
+
+    /**
      * Gets the value of the row property.
      * 
      * @return possible object is {@link String }
@@ -177,6 +195,11 @@
     /**
      * Gets the value of the op property.
      * 
+     * <p>
+     * The schema requires Op, but nothing enforces it on unmarshalling, so
+     * this returns null for input without the attribute. Use
+     * {@link #isComplete()} to detect that case.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -187,6 +210,10 @@
     /**
      * Sets the value of the op property.
      * 
+     * <p>
+     * Setting null leaves the event without the schema-required Op, which
+     * {@link #getMissingRequired()} then reports.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -321,4 +348,58 @@
         this.c = value;
     }
 
+    /**
+     * Lists the parts that the schema requires but this event lacks.
+     * 
+     * <p>
+     * The schema demands at least one F element and the Op attribute. JAXB
+     * checks neither without a schema set on the marshaller or
+     * unmarshaller, so an incomplete event would otherwise pass silently.
+     * The names returned are the XML names, "F" before "Op", and the list
+     * is empty when the event is complete. The returned list cannot be
+     * modified. The f list is not created by this call.
+     * 
+     * @return the XML names of the missing required parts, never null
+     * 
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasF()) {
+            missing.add("F");
+        }
+        if (op == null) {
+            missing.add("Op");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this event carries everything the schema requires.
+     * 
+     * @return true if {@link #getMissingRequired()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Ensures that this event carries everything the schema requires.
+     * 
+     * <p>
+     * Meant to be called before marshalling, where a missing F or Op would
+     * otherwise produce output that does not match the schema.
+     * 
+     * @throws IllegalStateException
+     *             if any required part is missing; the message names the
+     *             missing parts
+     * 
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EventOptimized lacks schema-required " + missing);
+        }
+    }
+
 }
